When someone searches for a place by keyword in the map picker, the map jumps to the first match, but the list below only shows whatever lies around that point. The match may sit far down that list or be missing entirely, so the place the user asked for cannot always be picked. After a keyword search, the matched place should head the list, appear only once, and stay there as long as the map centre is within the 500 m nearby range of it. Searches for just a city should keep listing nearby places only.

The gap is between two lookups that do not know about each other. A successful search takes the first entry of `object.data`, moves the camera to it at zoom 12 and drops a marker carrying its title. The list is filled from elsewhere: `updateSearchPoiList` receives `result.pois` from the reverse geocode of the map centre. The hit itself never reaches the list, only its coordinates do, and only because the camera happens to land on them.

Take a keyword whose first hit has id A, and suppose the reverse geocode around it returns B, A, C. Today the list reads B, A, C, so the user has to hunt for the place just named. If the geocode returns only B and C, the list reads B, C and A cannot be chosen at all, even though a marker with its name is on the map. If it returns nothing, the list is cleared. With the new behaviour the three cases give A, B, C, then A, B, C again, then A alone.

The fix is to remember the hit and let it join the list when the nearby places arrive. I keep the search result object itself in `mSearchHit`, since it already carries the coordinates and title used for the camera and marker, plus the id and address a list entry needs. It is set before `moveCamera`, because I do not want to rely on the camera-finished callback always arriving later than the statement after the move.

Putting every search match in the list looks like the bigger win, but I decide against it. The camera goes to the first match only, and the screen can take a map snapshot for chat, so choosing a distant third match would probably send a picture of the wrong area. Offering the one place the map is already centred on avoids that. It also keeps the list about what is around the centre, which is what it means today.

The hit must not linger after the user drags the map elsewhere. A flag consumed by the next camera stop would be the obvious shortcut, but it would lose the hit after the slightest nudge, and it would go stale if a move to the same position produced no stop. Comparing distances is sturdier: the hit counts while the centre is within the same radius that the nearby query uses. I give that 500 a name, `NEARBY_RADIUS`, so the query and the comparison cannot drift apart.

In figures, a centre shifted by 0.003 degrees of latitude is roughly 330 m from the hit, so the hit still leads. A shift of 0.01 degrees is about 1.1 km, and the list goes back to plain nearby places. The comparison is inclusive, so a centre exactly 500 m away still counts. Coming back to the area offers the hit again, which I find reasonable because the last keyword search has not been superseded. The platform's `Location.distanceBetween` does the measuring, so no geometry has to be written here.

Timing needs some care because the geocode answer is asynchronous. If the check ran when the answer arrived, `mLatPosition` could already belong to a later stop, and a hit from the new place could be put above neighbours of the old one. I therefore decide at the moment of the stop, just before the request goes out, and let the response listener capture that decision. Each answer is then combined with the hit that was valid for its own centre.

City searches run through the same success handler, since an empty keyword makes the search use the city label as its text. The first result there is just a way of getting the map to the city, not a place the user asked to pick. So an empty keyword stores null, which also forgets a hit from an earlier keyword. A search that finds nothing, or fails, leaves the stored hit alone; the map does not move in that case, so the distance check remains meaningful.

Avoiding the duplicate rests on ids. While nearby places are copied in, one whose id equals that of the hit is skipped, and an entry without an id is never skipped, so two missing ids are not mistaken for the same place. The condition for clearing changes too: an empty geocode result still clears the list when there is no hit, but with a hit the list holds that one entry. The query asks for 20 places, so the longest list becomes 21.

Both sources have to produce the same kind of entry. The present loop passes a row of fixed values to the `PoiInfo` constructor, and copying that row for the hit would invite the two to diverge. One small helper taking id, title, address and coordinates serves both, with the fixed values exactly as they are. The chat screen and the store form both open this picker, and since the hit is an ordinary `PoiInfo`, what they get back should need no special handling on their side.

One visible detail remains: refreshing the adapter probably keeps the scroll position, so a user who had scrolled down could miss the new first row. When a hit is present the list therefore scrolls back to the top. This also happens after a small drag within the radius, which is acceptable because the neighbours have just been replaced anyway. When there is no hit, no scrolling is added. A failed geocode still only logs its message, so the hit appears with the next successful answer.

A test should pin down the list contents for a hit absent from the nearby places, a hit present in the middle of them, and a hit with no neighbours at all. It should also cover a centre just inside and well outside 500 m, and a city search following a keyword search, which must show no leading hit. The late answer deserves a case as well: a response for an older stop must not be combined with a hit found afterwards.

@@ -3,7 +3,8 @@
  * PoiInfo under the "address" extra. Once location permission is granted, the device is located,
  * the camera animates there and a single marker is dropped. Each time the camera stops, its center
  * is reverse-geocoded into up to 20 places within 500 m, which replace the list. Keyword or city
- * searches move the camera to the first hit. When opened from "ChatFragment", the chosen item
+ * searches move the camera to the first hit, and the hit of a keyword search heads the list while
+ * the center stays within 500 m of it. When opened from "ChatFragment", the chosen item
  * waits for a cropped map snapshot to be uploaded and its URL stored before returning.
  */
 package com.valbetor.shanxian.map.view;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +95,14 @@
     private Marker mMapCenterPointerMarker;
     // 初始调用源
     private String fromPage;
+    /**
+     * Radius in meters of the nearby places, and of the area in which a search hit stays listed.
+     */
+    private static final int NEARBY_RADIUS = 500;
+    /**
+     * First hit of the last successful keyword search; a successful city search resets it to null.
+     */
+    private SearchResultObject.SearchResultData mSearchHit;
 
     @Override
     public void onInitView() {
@@ -190,9 +200,11 @@
         Geo2AddressParam.PoiOptions options = new Geo2AddressParam.PoiOptions();
         options.setPageSize(20);
         options.setPageIndex(1);
-        options.setRadius(500);
+        options.setRadius(NEARBY_RADIUS);
         options.setPolicy(2);
         param.setPoiOptions(options);
+        // Decided now rather than in the response, which may arrive after the map has moved on.
+        SearchResultObject.SearchResultData searchHit = getSearchHitNear(mLatPosition);
         // 发起逆地址解析请求
         if (mTencentSearch != null) {
             mTencentSearch.geo2address(param, new HttpResponseListener<Geo2AddressResultObject>() {
@@ -204,8 +216,9 @@
                 @Override
                 public void onSuccess(int i, Geo2AddressResultObject geo2AddressResultObject) {
                     if (geo2AddressResultObject != null) {
-                        // The places found around the center become the new list contents.
-                        updateSearchPoiList(geo2AddressResultObject.result.pois);
+                        // The places found around the center become the new list contents, headed
+                        // by the search hit if there is one close by.
+                        updateSearchPoiList(geo2AddressResultObject.result.pois, searchHit);
                     }
                 }
             });
@@ -258,18 +271,48 @@
         });
     }
 
-    private void updateSearchPoiList(List<Poi> poiList) {
-        // An empty result clears the list instead of leaving the previous places on screen.
-        if (!poiList.isEmpty()) {
+    /**
+     * Returns the last keyword hit if it lies within the nearby radius of the given map center,
+     * otherwise null.
+     */
+    private SearchResultObject.SearchResultData getSearchHitNear(LatLng center) {
+        if (mSearchHit == null) {
+            return null;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude,
+                mSearchHit.latLng.latitude, mSearchHit.latLng.longitude, distance);
+        return distance[0] <= NEARBY_RADIUS ? mSearchHit : null;
+    }
+
+    private PoiInfo createPoiInfo(String id, String title, String address, LatLng latLng) {
+        // Only id, title, address and coordinates come from the result; the remaining fields get
+        // fixed placeholder values.
+        return new PoiInfo(id, title, address, 1,
+                false, "", "",
+                "", latLng.latitude, latLng.longitude, "");
+    }
+
+    private void updateSearchPoiList(List<Poi> poiList, SearchResultObject.SearchResultData searchHit) {
+        // With neither nearby places nor a search hit, the list is cleared instead of leaving the
+        // previous places on screen.
+        if (!poiList.isEmpty() || searchHit != null) {
             mPoiInfos.clear();
+            if (searchHit != null) {
+                mPoiInfos.add(createPoiInfo(searchHit.id, searchHit.title, searchHit.address, searchHit.latLng));
+            }
             for (Poi item : poiList) {
-                // Only id, title, address and coordinates come from the result; the remaining
-                // fields get fixed placeholder values.
-                mPoiInfos.add(new PoiInfo(item.id, item.title, item.address, 1,
-                        false, "", "",
-                        "", item.latLng.latitude, item.latLng.longitude, ""));
+                // The search hit already heads the list, so it is not repeated further down.
+                if (searchHit != null && item.id != null && item.id.equals(searchHit.id)) {
+                    continue;
+                }
+                mPoiInfos.add(createPoiInfo(item.id, item.title, item.address, item.latLng));
             }
             adapter.notifyDataSetChanged();
+            if (searchHit != null) {
+                // Brings the hit into view even if the previous list was scrolled down.
+                binding.ampRv.scrollToPosition(0);
+            }
         } else {
             clearList();
         }
@@ -313,6 +356,9 @@
                 // returns.
                 SearchResultObject object = (SearchResultObject) result;
                 if (object.data != null && !object.data.isEmpty()) {
+                    // Set before the camera moves, so that the stop that follows can list the hit.
+                    // A city search only moves the map, so it leaves no hit to list.
+                    mSearchHit = keyword.isEmpty() ? null : object.data.get(0);
                     // Only the first hit is used: the camera jumps to it at zoom 12 with no tilt
                     // or rotation, and a marker titled with its name is added.
                     mMap.moveCamera(
